MZSDK's init method mixes two jobs. It opens and parses the config asset, with its own error handling, and it also wires up the user and pay plug-ins. On top of that, each config getter spells out its property key as a bare string literal inside its body. That makes it hard to see at a glance which keys the SDK itself expects in the config asset, and easy to mistype one when another getter is added. Config loading should be one self-contained step, and the SDK's own keys should be named in one place. Nothing that callers see may change, including the key names in the config file.

Today init does everything in one body. It stores the Activity and the listener, builds a Properties object, opens CONFIG_FILE from the Activity's assets inside a try-with-resources, loads it, logs any IOException, wraps the result in a new SDKParams, and only then creates the user and pay plug-ins. A comment inside the method explains what happens when the asset is missing: params stay empty, getInt gives 0, getString gives null, and PluginFactory finds no plug-in. That comment describes how loading fails, not how init works, so it sits in an awkward place.

The getters have a related problem. getAppID, getAppKey, getSDKChannel and getSDKVersionCode each hard-code their key, "MZ_APPID", "MZ_APPKEY", "MZ_CHANNEL" and "MZ_SDK_VERSION_CODE", right inside the call to sdkParams. The only way to list the keys the SDK reads for itself is to scan every getter. A new getter would repeat the pattern with another inline literal that nothing checks. CONFIG_FILE already names the asset at the top of the class, and the keys inside that asset deserve the same treatment.

I want to split these concerns without changing behaviour. The loading becomes a private static method that takes the Activity and returns an SDKParams, and init assigns its result to sdkParams. The method is static on purpose. It needs only the Activity for its assets, plus the CONFIG_FILE and TAG constants, and it should not read or write instance state. That makes it obvious it cannot depend on the listener or on anything the plug-ins set up. The Activity is passed in rather than read from the field so the method does not rely on the assignment order inside init, even though that order stays as it is.

The comment about a missing asset moves into the javadoc of the new method, because that is where the behaviour now lives. The wording stays the same: empty params, 0 from getInt, null from getString, no plug-in from PluginFactory, so MZUser and MZPay stay inert. The comment in init about plug-in order stays where it is. init still assigns sdkParams before calling MZUser.getInstance().init() and MZPay.getInstance().init(), and the plug-ins probably depend on that. PluginFactory reads getSDKParams().getString("MZ_PLUGIN_" + type) during plug-in creation, so sdkParams must be non-null by then, and it still is.

For the keys, I add four private static final String constants next to CONFIG_FILE, one per getter, holding exactly the same text as today's literals. The getters then read sdkParams through those constants. The key strings are a format contract with whatever writes the config asset into each game build, so every character has to stay as it is. This is the only real risk in the refactor. A test that loads a known properties file and asserts each getter's value covers it directly.

I considered moving the keys into SDKParams, since that class does the lookups. But SDKParams is a general wrapper over Properties, and the plug-ins use it for their own keys, such as the "MZ_PLUGIN_" prefix in PluginFactory and "MZ_ORDER_URL" in the order request. Tying the SDK's own four keys to that wrapper would mix concerns, and it would also touch a file outside this one.

I also considered making the constants public so plug-ins could share them. Nothing outside this class reads these four keys directly. Other code goes through getAppID, getAppKey and getSDKChannel, as the anjiu SDK and the order request do. Widening the API for no caller is not worth it, so the constants stay private.

Next, I checked that the error handling really is unchanged. The try-with-resources still opens the stream from context.getAssets().open(CONFIG_FILE) and closes it. An IOException is still caught and logged with the same TAG and the same "read " + CONFIG_FILE + " failed" message. Any other exception still propagates out of init, as it does today, because the new method catches only IOException. The SDKParams is still built from the Properties whether or not loading succeeded.

Here is a concrete example. Suppose the asset contains MZ_APPID=1001, MZ_APPKEY=abc, MZ_CHANNEL=7 and MZ_SDK_VERSION_CODE=3. Under the present lines, after init, getAppID returns 1001, getAppKey returns "abc", getSDKChannel returns 7 and getSDKVersionCode returns 3. Under the new lines, the static method loads the same Properties into an SDKParams, init assigns it to the same field, and each getter asks for the same key through its constant. The results are again 1001, "abc", 7 and 3.

Now suppose the asset is missing. Today open throws an IOException, the catch logs it, and sdkParams wraps an empty Properties. getAppID then returns 0 and getAppKey returns null, as the old comment says. After the change, the same exception is caught and logged inside the new method, which returns an SDKParams over empty Properties. init stores it, and the getters return 0 and null again.

The order of side effects inside init is also unchanged. context and listener are stored first, then the config is read, then the plug-ins are created. If a plug-in reports success or failure synchronously during its own init, the listener is already set, exactly as before.

The sdkParams field comment says it is null until init and that the config getters must not be called before it. That remains true, because the field is still assigned only inside init. getPhoneUtils, runOnMainThread, the lifecycle methods and the result callbacks do not touch the config, so they stay as they are.

A test should pin down three things. First, with a populated asset, each of the four getters returns the configured value, which proves the constants hold the exact key text. Second, with no asset, the numeric getters return 0 and getAppKey returns null, and init still completes. Third, getSDKParams returns an object on which a plug-in key like "MZ_PLUGIN_" plus a type resolves as before. This refactor does not change any of these outcomes, so the same test should pass against both versions.

The scope stays narrow on purpose. The two fail methods and the lifecycle forwarders have some repetition of their own, but they concern result reporting and callbacks, not config. Mixing them in would blur a change whose single aim is to make config loading and config keys each live in one place.

@@ -27,6 +27,14 @@
 public class MZSDK {
 	private static final String TAG = "MZSDK";
 	private static final String CONFIG_FILE = "mzsdk_config.properties";
+	/*
+	 * Keys that the SDK itself reads from CONFIG_FILE through the getters below. Plug-ins read
+	 * their own keys through getSDKParams.
+	 */
+	private static final String KEY_APPID = "MZ_APPID";
+	private static final String KEY_APPKEY = "MZ_APPKEY";
+	private static final String KEY_CHANNEL = "MZ_CHANNEL";
+	private static final String KEY_SDK_VERSION_CODE = "MZ_SDK_VERSION_CODE";
 	private static MZSDK instance;
 
 	private Activity context;
@@ -55,20 +63,26 @@
 	public void init(Activity context, IMZSDKListener listener) {
 		this.context = context;
 		this.listener = listener;
+		sdkParams = loadConfig(context);
+		// The user plug-in is created before the pay plug-in. Both are built with the Activity
+		// stored above, which PluginFactory reads back through getContext.
+		MZUser.getInstance().init();
+		MZPay.getInstance().init();
+	}
+
+	/**
+	 * Reads CONFIG_FILE from the assets of the given Activity. A missing or unreadable asset is only
+	 * logged, and the params come back empty, so init goes on with them. Every getInt then gives 0,
+	 * getString gives null, and PluginFactory finds no plug-in, so MZUser and MZPay stay inert.
+	 */
+	private static SDKParams loadConfig(Activity context) {
 		Properties config = new Properties();
-		// A missing or unreadable asset is only logged, and init goes on with empty params. Every
-		// getInt then gives 0, getString gives null, and PluginFactory finds no plug-in, so MZUser
-		// and MZPay stay inert.
 		try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
 			config.load(in);
 		} catch (IOException e) {
 			Log.e(TAG, "read " + CONFIG_FILE + " failed", e);
 		}
-		sdkParams = new SDKParams(config);
-		// The user plug-in is created before the pay plug-in. Both are built with the Activity
-		// stored above, which PluginFactory reads back through getContext.
-		MZUser.getInstance().init();
-		MZPay.getInstance().init();
+		return new SDKParams(config);
 	}
 
 	public SDKParams getSDKParams() {
@@ -80,19 +94,19 @@
 	}
 
 	public int getAppID() {
-		return sdkParams.getInt("MZ_APPID");
+		return sdkParams.getInt(KEY_APPID);
 	}
 
 	public String getAppKey() {
-		return sdkParams.getString("MZ_APPKEY");
+		return sdkParams.getString(KEY_APPKEY);
 	}
 
 	public int getSDKChannel() {
-		return sdkParams.getInt("MZ_CHANNEL");
+		return sdkParams.getInt(KEY_CHANNEL);
 	}
 
 	public int getSDKVersionCode() {
-		return sdkParams.getInt("MZ_SDK_VERSION_CODE");
+		return sdkParams.getInt(KEY_SDK_VERSION_CODE);
 	}
 
 	/**
